Subscriptions that the shared camera test base opens on the app's event bus are never closed, and failures on those streams are invisible to the test. Each call to observe stays subscribed to the singleton bus after its test ends and keeps filling a list nobody reads. If an observed stream errors, the test only waits the full ten seconds and then fails with a bare "timed out". Subscriptions should last exactly one test. A stream error should fail the test at once, saying which bus id and type were involved, and should also fail a test that never waits.

Right now observe builds a synchronized list, subscribes to EventBus.getInstance().observe(id, type) with a consumer that appends each value, and returns the list. The Disposable that subscribe hands back is dropped. Nothing in startCamera or stopCamera touches the bus. Every subscription therefore lives as long as the bus singleton does. Since Robolectric probably reuses its sandbox and the statics in it across the tests of a class, a subscription opened in one test probably keeps receiving events in all the tests that follow.

Subclasses lean on observe heavily. UpdateTest observes id 43527 as Boolean, CameraLinkTest observes id 39 as Integer, and DeviceSettingsTest builds a whole list of replies with observe(id, Object.class). Each of those leaves a live subscriber behind. The cost is memory, plus extra work on every later bus event. It also makes test order matter in ways nobody would think to look for.

The second gap is errors. The subscribe call passes only an onNext consumer. In RxJava 2, an error on such a subscription goes to the global RxJavaPlugins handler, and the subscription ends. If the bus casts values to the requested type, which is probably how observe(id, type) works, a value of the wrong type under an observed id ends the stream quietly. The test's list simply stops growing. waitFor keeps idling the main looper until its ten-second budget runs out and then fails with "timed out", with nothing that points at the real cause.

Take one example. A test calls observe(39, Integer.class) and then waitFor(sizeIs(results, 1)), and the bus probably errors on that stream. Today the loop runs about ten seconds of idle-and-sleep and ends on assertTrue("timed out", false). After the change, the error is recorded as soon as it reaches the subscriber. On the next pass through the loop, just after the looper idles, waitFor throws an AssertionError reading "1 observed bus stream(s) failed". Its cause is an IllegalStateException reading "bus id 39 as Integer", wrapping the original throwable. When nothing goes wrong, the same call returns exactly as before, as soon as the list holds one value.

I want all observe subscriptions to go into one CompositeDisposable, held in a static field because observe itself is static. I also want a static synchronized list of the throwables that reached any observed stream. stopCamera calls clear() on the composite. clear() rather than dispose() matters here: a disposed composite instantly disposes anything added to it later, which would break every test after the first. clear() disposes the current members and stays usable.

I considered making observe an instance method so the state could live per test object. Every caller invokes it from instance code, so it would probably compile, but it changes a signature subclasses rely on for no gain. Static state cleared at the test boundaries does the same job. The parameters do become final so the anonymous error consumer can capture id and type. That does not change how callers use the method.

Errors are wrapped before they are stored, in an IllegalStateException whose message names the id and type.getSimpleName(). A raw ClassCastException or similar from deep inside the bus does not say which of several observe calls it came from, and DeviceSettingsTest opens many at once. The original throwable stays as the cause, so nothing is lost.

Reporting goes through one private helper, assertNoBusErrors. It copies the recorded errors and clears the list while holding the list's lock. That matters because the bus may emit on other threads, and synchronizedList does not make the copy-then-clear pair atomic by itself. If there were any errors, the helper throws an AssertionError built with the (String, Throwable) constructor, using the first error as cause. Any further errors are attached with addSuppressed, so a test that breaks several streams shows all of them. Because the helper clears what it reports, the same error is never reported twice.

waitFor calls the helper right after each idle(), so a failure shows up within one polling step instead of at the ten-second limit. It calls it once more before the final assertTrue, to catch an error that arrives between the last poll and the timeout. The "timed out" assertion itself and the ten-second budget stay as they are. The doc comment gains a mention of the fail-fast behaviour.

Some tests never call waitFor after observing, or they fail on something else first. For those, stopCamera checks after clearing subscriptions and stopping the camera. This order means the camera is always stopped before the check can throw. If the test body has already failed, JUnit reports the bus failure alongside it rather than in its place. startCamera also clears the error list. If camera.stop() ever threw in the previous test's teardown, the check would never run, and a leftover error could otherwise be blamed on the next test.

This tightens the suite and loosens nothing. A test that today passes while an observed stream errors in the background will start failing. That is deliberate: those tests were probably not checking what they meant to check. Observers of Object.class cannot fail a cast, so DeviceSettingsTest should be unaffected in the normal case.

To pin this down, one test should send a value under an observed id that the bus cannot deliver as the requested type. It should then check that waitFor fails well inside the timeout, with the id named in the cause. A second test should show that a subscription opened in one test no longer receives events in the next.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected CameraStandIn camera;
     protected WificamApplication app;
+    /** Subscriptions made through observe, disposed at the end of every test. */
+    private static final CompositeDisposable subscriptions = new CompositeDisposable();
+    /** Failures that reached an observed bus stream during the current test. */
+    private static final List<Throwable> busErrors = Collections.synchronizedList(new ArrayList<Throwable>());
 
     /** A loopback address: 127.0.0.1 unless -Dcamera.ip names another. */
     @BeforeClass
@@ -46,6 +51,7 @@
 
     @Before
     public void startCamera() throws IOException {
+        busErrors.clear();
         camera = new CameraStandIn(folder.newFolder("camera"), AppConfig.cameraIp);
         camera.start();
         app = (WificamApplication) RuntimeEnvironment.getApplication();
@@ -53,7 +59,9 @@
 
     @After
     public void stopCamera() {
+        subscriptions.clear();
         camera.stop();
+        assertNoBusErrors();
     }
 
     /** Connects the app to the camera as the app's own connect does, and waits for its device info. */
@@ -74,28 +82,41 @@
         return file;
     }
 
-    /** Every value that reaches the app's bus under this id from now on. */
-    protected static <T> List<T> observe(int id, Class<T> type) {
+    /**
+     * Every value that reaches the app's bus under this id from now on until the test ends.
+     * An error on the stream fails the test at the next waitFor, or when the test ends.
+     */
+    protected static <T> List<T> observe(final int id, final Class<T> type) {
         final List<T> values = Collections.synchronizedList(new ArrayList<T>());
-        EventBus.getInstance().observe(id, type).subscribe(new Consumer<T>() {
+        subscriptions.add(EventBus.getInstance().observe(id, type).subscribe(new Consumer<T>() {
             @Override
             public void accept(T value) {
                 values.add(value);
             }
-        });
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                busErrors.add(new IllegalStateException("bus id " + id + " as " + type.getSimpleName(), error));
+            }
+        }));
         return values;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds.
+     * Fails at once if an observed bus stream has failed.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            assertNoBusErrors();
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
+        assertNoBusErrors();
         assertTrue("timed out", condition.call());
     }
 
@@ -107,4 +128,21 @@
             }
         };
     }
+
+    /** Fails with the errors that reached observed bus streams so far, and forgets them. */
+    private static void assertNoBusErrors() {
+        List<Throwable> errors;
+        synchronized (busErrors) {
+            errors = new ArrayList<Throwable>(busErrors);
+            busErrors.clear();
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(errors.size() + " observed bus stream(s) failed", errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+        }
+        throw failure;
+    }
 }
